The welfare tests prove a delete only by asking the list endpoint for errCode 1 afterwards. They never check that the endpoint said anything else beforehand, so an endpoint that always reports an empty list would pass. Nothing covers a user who backs out of the delete dialog for a wish or an address either, although that entry has to survive. Extend the three existing tests so the server state is checked before each delete as well as after, a cancelled dialog deletes nothing, and a refused address is not stored. Every present check must stay.

Each of the three tests ends in the same way: it posts to a list endpoint for the logged-in user and asserts that the answer contains errCode 1. That is a good choice of evidence, because it asks the server and not the screen. It is only half of the evidence, though. A delete is a change from something listed to nothing listed, and only the second state is ever asked for.

The weakness is easiest to see with a concrete answer. Suppose the acquired-welfare endpoint answers errCode 1 for user 700 whatever happens, while the screen still gets its item and the success toast still appears. Under the present lines the test passes, since the item text is found, the toast matches and the final post contains the expected fragment. With a check ahead of the click, the same answer fails at once, before the delete button is touched.

The second gap is the dialog. The wish test clicks a list item and immediately picks option 0, and the address test clicks delete and immediately presses the positive button. If the screen sent its delete request as soon as the dialog opened, both tests would still pass, because the entry is gone at the end either way. The confirmation step exists so that a user can change their mind, and nothing here pins that down.

So I want each dialog opened twice. The first time it is cancelled, and the entry must still be on the screen and on the server. The second time the choice is made as today, and the server must report nothing listed. For the address, the sequence of server states becomes empty, empty after the refused save, listed after the good save, still listed after the cancel, and empty after the confirmed delete.

The obvious alternative is to add separate test methods for cancelling. I decide against it because the tests work on fixed users, and the wish test leaves user 700 with no wishes. If the server keeps its data between methods, which is probably the case, a separate cancel test would pass or fail depending on whether it ran before or after the deleting one. Cancelling inside the existing flow needs no reset and no assumption about order.

To back out I use the dialog's own cancel method and not its negative button. The present lines prove that there is a positive button on the address dialog and a list in the wish dialog, but they say nothing about a negative button on either. Cancelling works on any dialog and is close to what the back key does, so one small helper can serve both tests. The wording or presence of a cancel button is a separate matter that this does not claim to cover.

Opening a dialog twice brings a trap of its own. The shadow returns the latest dialog, and after a cancel that could still be the old, closed one if the second click opened nothing. Picking an option on it might even run its listener and hide the fault. For that reason the helper that fetches the dialog also insists that it is showing, and the confirming steps go through it too. A missing dialog then fails with a plain message and not with a null pointer.

After the cancel I let the activity run with the same `Screens.run(a, 2)` the tests use after other actions. Without it, a delete request wrongly sent by the screen could still be on its way when the server is asked, and the check would pass by luck. I take it that this call simply lets pending work finish and copes with there being none, which still has to be confirmed when the tests are run.

For the server checks I want two helpers, one for nothing listed and one for something listed, both passing the raw answer as the failure message. The first keeps exactly the fragment that is tested now, so that check is no looser. The second requires that an errCode field is present and that the errCode 1 fragment is not. Demanding the field matters, because an empty body would otherwise count as a filled list.

I considered naming the exact success code in the second helper, but these tests only establish what errCode 1 means. An answer with code 0 passes and an answer with code 1 fails, which is the distinction needed. Another error code would pass that helper alone, so it stands beside the check that the entry's text is on the screen. In the same spirit I do not look for the Chinese text in the raw answer, since JSON may carry it escaped.

The address test has one more place where the server can say more. The incomplete address is refused with a toast and the add screen stays open, but a server that complained and stored the address anyway would satisfy both of those checks. Asking the list endpoint right after the refusal, when it must still report nothing, closes that. The same question belongs at the very start of the test, next to the empty-list hint, so that the later answers have a known starting point.

I leave out one tempting assertion: that the deleted entry's text also disappears from the screen after the final delete. It is probably true, but the present tests deliberately settle the end state on the server, and whether each screen reloads its list or drops the row itself within those steps still has to be checked. The claim that the entry stays after a cancel is different, because a cancelled dialog gives the list no reason to change.

The comments need to follow. The class comment says the endpoint is asked after the delete, which becomes incomplete, and the wish test's remark that option 0 then deletes the wish has to move to the second click. The logins, users, clicks, toast text and endpoint paths stay as they are in these places. The result is still three tests, each of which now shows the entry existing, surviving where a dialog is cancelled, and then going away.

@@ -3,7 +3,9 @@
  * from the welfare menu and deletes its item. The second deletes a wish from the wish list, and
  * the third adds, shows and deletes a delivery address. Each test logs a fixed user in through
  * `LegacyMoreSession`, drives the activities by clicks, and confirms the server state with a
- * direct post to the matching list endpoint, which answers errCode 1 after the delete. When one
+ * direct post to the matching list endpoint. That endpoint answers errCode 1 when the user has
+ * nothing listed, so each test asks it before the delete as well as after. Where the delete goes
+ * through a dialog, the dialog is first cancelled and the entry must survive that. When one
  * activity starts another, the started Intent is taken from the Robolectric shadow and the next
  * activity is built from it, so its extras carry over.
  */
@@ -41,6 +43,35 @@
 		return Screens.texts(a.getWindow().getDecorView()).toString();
 	}
 
+	/** The dialog that the last click opened. One that was closed before does not count. */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Backs out of the open dialog without choosing anything in it. */
+	private static void cancelDialog(android.app.Activity a) throws Exception {
+		AlertDialog dialog = openDialog();
+		dialog.cancel();
+		// A request sent in spite of the cancel gets its chance to reach the server here.
+		Screens.run(a, 2);
+		assertFalse("the dialog is still open", dialog.isShowing());
+	}
+
+	/** A list endpoint answers errCode 1 when the user has nothing in that list. */
+	private static void assertNothingListed(String path, int user) throws Exception {
+		String answer = LegacyMoreSession.post(path, user);
+		assertTrue(answer, answer.contains("\"errCode\":1"));
+	}
+
+	/** The opposite answer. The errCode must be there, so an empty body does not pass. */
+	private static void assertSomethingListed(String path, int user) throws Exception {
+		String answer = LegacyMoreSession.post(path, user);
+		assertTrue(answer, answer.contains("\"errCode\":"));
+		assertFalse(answer, answer.contains("\"errCode\":1"));
+	}
+
 	@Test
 	public void theWelfareMenuOpensTheAcquiredWelfareWhichTheUserDeletes() throws Exception {
 		TestServer.await();
@@ -54,10 +85,11 @@
 		AcquisitionWelfareActivity a = Robolectric.buildActivity(AcquisitionWelfareActivity.class, next).setup().get();
 		Screens.run(a, 2);
 		assertTrue(shown(a), shown(a).contains("签名照一张"));
+		assertSomethingListed("/Api/UserProfile/hasWelfareLists.html", 700);
 		a.findViewById(R.id.img_welfare_delete).performClick();
 		Screens.run(a, 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(LegacyMoreSession.post("/Api/UserProfile/hasWelfareLists.html", 700).contains("\"errCode\":1"));
+		assertNothingListed("/Api/UserProfile/hasWelfareLists.html", 700);
 	}
 
 	@Test
@@ -67,6 +99,7 @@
 		WishListActivity a = Robolectric.buildActivity(WishListActivity.class).setup().get();
 		Screens.run(a, 2);
 		assertTrue(shown(a), shown(a).contains("想要一张签名照"));
+		assertSomethingListed("/Api/UserProfile/wishLists.html", 700);
 		// First looks for a plain list with the platform list id inside the wish list view. If
 		// none is found, it falls back to the refreshable view of a `PullToRefreshListView`, so
 		// the test works with either widget in the layout.
@@ -74,12 +107,18 @@
 		if (list == null) {
 			list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.wish_list)).getRefreshableView();
 		}
-		// Child 1 and position 1 agree because the list is still at its top. The dialog's option 0
-		// then deletes that wish, as the errCode 1 check below confirms.
+		// Child 1 and position 1 agree because the list is still at its top. Cancelling the dialog
+		// must leave the wish both on the screen and on the server.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		cancelDialog(a);
+		assertTrue(shown(a), shown(a).contains("想要一张签名照"));
+		assertSomethingListed("/Api/UserProfile/wishLists.html", 700);
+		// The same click opens the dialog again. This time its option 0 deletes the wish, as the
+		// errCode 1 check below confirms.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		openDialog().getListView().performItemClick(null, 0, 0);
 		Screens.run(a, 2);
-		assertTrue(LegacyMoreSession.post("/Api/UserProfile/wishLists.html", 700).contains("\"errCode\":1"));
+		assertNothingListed("/Api/UserProfile/wishLists.html", 700);
 	}
 
 	@Test
@@ -90,6 +129,7 @@
 		AddressAdministrationActivity a = Robolectric.buildActivity(AddressAdministrationActivity.class).setup().get();
 		Screens.run(a, 2);
 		assertTrue(shown(a), shown(a).contains("还没有收货地址，点右上角新增"));
+		assertNothingListed("/Api/DeliveryAddress/lists.html", 701);
 		a.findViewById(R.id.address_administration_title_add).performClick();
 		Intent add = Shadows.shadowOf(a).getNextStartedActivity();
 		// The add screen is built from the intent the add button queued. Its fields, including the
@@ -103,6 +143,8 @@
 		Screens.run(b, 2);
 		assertEquals("请填写完整的收货地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(b.isFinishing());
+		// The refusal is more than a message: nothing was stored.
+		assertNothingListed("/Api/DeliveryAddress/lists.html", 701);
 		((EditText) b.findViewById(R.id.add_address_detailed_address)).setText("漕溪北路1号");
 		b.findViewById(R.id.add_address_save).performClick();
 		Screens.run(b, 2);
@@ -115,11 +157,17 @@
 		// The list shows the region and the detailed address joined with no separator between
 		// them.
 		assertTrue(shown(a), shown(a).contains("上海 上海 徐汇区漕溪北路1号"));
+		assertSomethingListed("/Api/DeliveryAddress/lists.html", 701);
+		// The delete asks for confirmation. Cancelling it must leave the address both on the
+		// screen and on the server.
 		a.findViewById(R.id.address_addministration_item_delete).performClick();
-		// The delete asks for confirmation, and the positive button is the one that goes on with
-		// it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancelDialog(a);
+		assertTrue(shown(a), shown(a).contains("上海 上海 徐汇区漕溪北路1号"));
+		assertSomethingListed("/Api/DeliveryAddress/lists.html", 701);
+		// Asked a second time, the positive button is the one that goes on with the delete.
+		a.findViewById(R.id.address_addministration_item_delete).performClick();
+		openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.run(a, 2);
-		assertTrue(LegacyMoreSession.post("/Api/DeliveryAddress/lists.html", 701).contains("\"errCode\":1"));
+		assertNothingListed("/Api/DeliveryAddress/lists.html", 701);
 	}
 }
